The permission helper can only say whether everything is granted, never which permissions are still missing, so a screen that finds one permission denied can only re-request the whole list. The helper should also report the permissions still needed for the current SDK level, in list order, and the all-granted check should give the same answers as today. The permission names should be written down in one place, so adding one cannot leave the list and the check out of step.

Today `getListPermission()` and `isAllPermissionGranted(Context)` each branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` and each spell out the same four permissions. The check is a negated chain of `||` comparisons against `PackageManager.PERMISSION_GRANTED`, so it produces one boolean and throws away which comparison failed. The header comment even warns that the two lists must be kept in step by hand. That boolean chain is why no caller can learn which permissions are missing: the only place that knows is a boolean expression.

What I want is a public method that returns the permissions that are not yet granted, taken from `getListPermission()` in its order, as a `String[]` so it can go straight into `ActivityCompat.requestPermissions`, which the main activity already feeds with `getListPermission()`. An empty array means everything is granted. With that in place, `isAllPermissionGranted` becomes "the missing array is empty". The SDK branch and the permission names then exist only in `getListPermission()`. I considered keeping the two explicit branches in the check and adding a third copy for the missing list. That would make the drift problem the header comment describes worse, so I loop over the list instead.

The new method builds an `ArrayList<String>` and converts it with `toArray(new String[0])`, which needs imports for `java.util.ArrayList` and `java.util.List`. I place them after the androidx import, separated by a blank line. Each call to `getListPermission()` already returns a fresh array, and the missing array is fresh too, so nothing is shared between callers.

Behaviour of `isAllPermissionGranted` stays the same for every combination of grants: it is true exactly when all four permissions for the SDK level compare equal to `PERMISSION_GRANTED`. The one difference is that it no longer stops at the first denied permission. It calls `checkSelfPermission` for all four. These are cheap local lookups with no side effects, so that is harmless, but the Javadoc says the OR "stops at the first one not granted" and has to be rewritten. The header comment's claim that both methods name the same four permissions also becomes false, so it needs updating too. I leave the main activity's flow alone. Requesting only the missing subset there would be a separate decision.

Example on API 33 or later: CAMERA and RECORD_AUDIO are granted, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are not. The present check returns false, and the caller learns nothing more. With the new lines, `isAllPermissionGranted` still returns false, and the missing-permissions method returns READ_MEDIA_IMAGES followed by READ_MEDIA_VIDEO. Below TIRAMISU with all four of CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE granted, both versions return true, and the missing array has length zero.

The existing tests that assert false before granting and true after granting should pass unchanged, as should the test that grants `getListPermission()` wholesale. A new test should grant a partial set on each SDK level and assert the exact missing array, order included. It should also assert an empty array after `grantPermissions(getListPermission())`, and that `isAllPermissionGranted` agrees with the array being empty in both cases.

@@ -1,8 +1,8 @@
 /*
  * Lists and checks the runtime permissions the app requests. Camera and audio recording are always
  * included, plus media image and video reading on API 33 (TIRAMISU) and later, or external storage
- * read and write before it. Both methods branch on the same SDK test and name the same four
- * permissions, so a change to one list must be made in the other.
+ * read and write before it. Only getListPermission() branches on the SDK test and names the
+ * permissions; the checks derive from that list, including the subset that is still missing.
  */
 package com.bellatia.smartcamera.util;
 
@@ -12,6 +12,9 @@
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
     public static String[] getListPermission() {
@@ -34,20 +37,24 @@
     }
 
     /**
-     * Returns true only when each of the four permissions for this SDK level is granted; the
-     * negated OR stops at the first one not granted.
+     * Returns the permissions from getListPermission() that are not granted yet, in the same
+     * order. The array is empty when every permission for this SDK level is granted.
+     */
+    public static String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getListPermission()) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true only when each of the four permissions for this SDK level is granted, that is
+     * when getMissingPermissions() finds nothing missing.
      */
     public static boolean isAllPermissionGranted(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return !(ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED);
-        } else {
-            return  !(ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED);
-        }
+        return getMissingPermissions(context).length == 0;
     }
 }
